The two tabs of the proceeds and bonus pager are handled by parallel copies of the same code. Each tab has its own field, lookup, title, click registration, highlight rule and click branch, so a change to how a tab behaves has to be repeated by hand in several places that must agree. The page listener also carries two empty callbacks that hide the one that matters. Remove this repetition so that each tab is described once. Titles, starting highlight, click and swipe behaviour, and the class's public functions must stay exactly as they are.

The delegate keeps its two tabs in two separate fields, tvTabOne and tvTabTwo, and everything that concerns a tab is then written twice. setupTabs finds each view, gives each a title and registers each for clicks. pauseAndStop compares selectedIndex with 0 for one field and 1 for the other, and onClick maps each view id to the same numbers again. Nothing is broken today; the weakness is that the link between a tab and its page number is restated in several places, and only careful reading confirms that they agree.

The root cause is that the order of the tabs is not represented anywhere. It lives in literal numbers scattered over the highlight and click code. If I hold the tab views in a list in page order, the position in that list is the page number, and both the highlight and the click handling can derive it. I considered keeping the two fields and only extracting a helper for the setup, but that would leave the paired comparisons and the paired click branches, which are where a mismatch would actually show up as the wrong tab being lit.

For the setup, one small private helper takes a view id and a title, finds the view, sets its text, registers the delegate as its click listener and returns it. The list is then built from two calls, so each tab's id and title sit together on one line. The first tab still gets its highlight explicitly. I could call pauseAndStop there instead, but that would follow selectedIndex rather than always marking the first tab, and if setup ever ran again after the second tab had been chosen the result would differ. Keeping the explicit mark avoids that question.

The highlight becomes a single pass over the list in which a tab is selected when its index equals selectedIndex. With selectedIndex at 1, the present lines give false for the first tab, since 1 == 0 fails, and true for the second. The new pass compares 0 with 1 and then 1 with 1, so it gives false and true as well. With an index such as 2, both versions clear both flags, so the existing comment about values outside 0 and 1 stays true.

Clicks need a little more care. The present when has no else branch, so a view whose id matches neither tab leaves selectedIndex alone, after which the pager is still set to the current selection. A list search returns -1 for such a view, and storing that blindly would be a regression: it would be handed to the pager and clear both highlights. I therefore assign only when a match is found. A click on tv_tab_name_2 gives 1 before and after; an unrelated id arriving while selectedIndex is 1 leaves it at 1 in both versions. I match on the id rather than on the view instance because that is what the present code does.

The page listener implements the full ViewPager.OnPageChangeListener interface only to react to onPageSelected, with onPageScrollStateChanged and onPageScrolled left empty. The same library offers ViewPager.SimpleOnPageChangeListener, whose callbacks do nothing by default, so extending it drops the two empty bodies without altering what happens on a swipe. It is a nested class of the ViewPager type already in use, so no new import is needed.

As for compatibility, SimulateStockHomeActivity creates the delegate with no arguments and attaches it to a frame layout, and neither the constructor nor the supertypes change. The tab fields are private, so replacing them cannot affect other classes, and pauseAndStop keeps its name and signature. The list is late-initialised just as the fields are, so the tabs still have to be set up before the highlight is refreshed.

A test should pin down the behaviour that must survive: after setup the titles are 收益榜 and 奖金榜 in that order and only the first tab is selected; clicking the second tab moves the pager to page 1 and swaps the highlight; clicking the first brings both back; selecting a page through the pager updates the highlight the same way. One further case should pass onClick a view with an unrelated id and check that the selection is kept, because that is the one path where a careless list lookup would behave differently.

@@ -23,8 +23,10 @@
 class ProceedsBonusDelegate : ViewDelegate<StatefulPresenter<*, *>>(), View.OnClickListener {
 
     private lateinit var viewPage: ViewPager
-    private lateinit var tvTabOne: TextView
-    private lateinit var tvTabTwo: TextView
+    /**
+     * The tab views in page order: a tab's position in the list is the page it opens.
+     */
+    private lateinit var tabs: List<TextView>
     /**
      * 0 for the first tab, 1 for the second; drives both the pager page and the tab highlight.
      */
@@ -53,15 +55,7 @@
         // A limit equal to the page count keeps every page alive once created, so switching tabs
         // never destroys one.
         viewPage.offscreenPageLimit = adapter.count
-        viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
+        viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
                 selectedIndex = position
@@ -72,27 +66,35 @@
     }
 
     private fun setupTabs() {
-        tvTabOne = contentView.findViewById(R.id.tv_tab_name_1) as TextView
-        tvTabTwo = contentView.findViewById(R.id.tv_tab_name_2) as TextView
-        tvTabOne.text = "收益榜"
-        tvTabTwo.text = "奖金榜"
-        tvTabOne.setOnClickListener(this)
-        tvTabTwo.setOnClickListener(this)
+        tabs = listOf(
+            bindTab(R.id.tv_tab_name_1, "收益榜"),
+            bindTab(R.id.tv_tab_name_2, "奖金榜")
+        )
         // Only the first tab is marked, matching selectedIndex's starting value of 0.
-        tvTabOne.isSelected = true
+        tabs[0].isSelected = true
+    }
+
+    /**
+     * Finds a tab view, sets its title and routes its clicks to this delegate.
+     */
+    private fun bindTab(id: Int, title: String): TextView {
+        val tab = contentView.findViewById(id) as TextView
+        tab.text = title
+        tab.setOnClickListener(this)
+        return tab
     }
 
 
     fun pauseAndStop() {
         // An index outside 0 and 1 clears both flags.
-        tvTabOne.isSelected = selectedIndex == 0
-        tvTabTwo.isSelected = selectedIndex == 1
+        tabs.forEachIndexed { index, tab -> tab.isSelected = index == selectedIndex }
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_tab_name_1 -> selectedIndex = 0
-            R.id.tv_tab_name_2 -> selectedIndex = 1
+        val clickedIndex = tabs.indexOfFirst { it.id == v.id }
+        // A view that is not one of the tabs leaves the selection as it is.
+        if (clickedIndex != -1) {
+            selectedIndex = clickedIndex
         }
 
         viewPage.currentItem = selectedIndex
